The reflection captures are cleared with whatever clear color the screen happens to have set. With an opaque background color, the object capture comes out opaque and, drawn over the whole view, hides the scene and the underwater layer. Both captures should start fully transparent, and the screen's own clear color should be left as it was.

Each capture calls `begin()` on its frame buffer and then `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`, but nothing here picks the clear color. The buffers are filled with whatever color was last passed to `glClearColor`, which is probably the screen's background color. The object capture is later drawn at 0,0 over the scene capture and `inTheWater`, and its band is drawn flipped as a reflection. Both depend on the pixels with no object in them being transparent. Take a clear color of (0.2, 0.5, 0.8, 1). Today every empty pixel of the object buffer is opaque blue, so the upright draw paints the whole view blue above `inTheWater`. The reflection band also lays blue, fading from 0.55 alpha to 0, over the water. With (0, 0, 0, 0), the empty pixels have alpha 0 and the layers underneath stay visible.

Setting the clear color to transparent before the captures is the obvious fix. Leaving it that way would change the next frame's screen clear if the screen sets its background color only once, so I also restore it. `GL20` offers `glGetFloatv` with `GL_COLOR_CLEAR_VALUE`, which reads the current value without any knowledge of the screen. I read it into a direct float buffer from `BufferUtils`. That buffer is a field, so no direct buffer is allocated every frame. I size it at 16 because some backends check the buffer's remaining space for `glGetFloatv`. I save and set the color once, before the scene capture, and restore it right after `objectReflection.end()`. Both clears then use the transparent color.

Edge cases: if the clear color is already (0, 0, 0, 0), the output is identical to today and the restore is a no-op. I read the values back with absolute `get(i)`, which leaves the buffer position alone, so the buffer is reused safely each frame. The change needs imports for `BufferUtils` and `java.nio.FloatBuffer`. A test should set an opaque clear color, leave `objectHasReflection` empty, and check two things. The pixels of `inTheWater` must survive the upright object draw. The clear color must read back unchanged after `render`.

@@ -14,10 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.calvarex.gdx.game.scene2d.Screen;
 import com.calvarex.gdx.game.scene2d.ViewGroup;
 import com.calvarex.gdx.graphics.g2d.ImageRenderer;
+
+import java.nio.FloatBuffer;
 
 /**
  * 带环境映射的View
@@ -44,6 +47,10 @@
 	
 	private final float[] vertices = new float[20];			
 	private final TextureRegion textureRegion = new TextureRegion();
+	/**
+	 * Holds the screen's clear color while the captures are cleared to transparent.
+	 */
+	private final FloatBuffer clearColor = BufferUtils.newFloatBuffer(16);
 
 	
 	private final FrameBuffer sceneReflection;
@@ -99,6 +106,12 @@
 		FrameBuffer sceneReflection=this.sceneReflection;
 		FrameBuffer objectReflection=this.objectReflection;
 		
+		// The captures are drawn over other layers, so they must start fully transparent whatever
+		// clear color the screen uses; that color is saved here and restored after the captures.
+		FloatBuffer clearColor=this.clearColor;
+		Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, clearColor);
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		
 		// scene 帧缓冲捕捉
 		sceneReflection.begin();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -114,6 +127,7 @@
 
 		renderer.flush();
 		objectReflection.end();
+		Gdx.gl.glClearColor(clearColor.get(0), clearColor.get(1), clearColor.get(2), clearColor.get(3));
 		
 		// 开始绘制
 		// 画场景
